When party A changes a demand to a price no higher than what party B has already delivered, the result only says the price is too low. It should also carry the shortfall against the delivered amount, so screens can explain the rejection.

changeDemand first compares the new price with deliver_over, and when the price is less than or equal to it, returns CHANGE_DEMAND_LESS_THAN_DELIVER straight away. Nothing is stored on that constant, and the comment there says so. An increase or a refund comes back with an amount, but this outcome does not, so whoever handles it knows the price is refused without knowing by how much.

I store the gap on the constant just before returning it, using the same setMoney and Arith.sub pairing the class already relies on. A separate method for the shortfall would repeat the comparison and give this one outcome its own way of reporting money. Measuring against oldPrice would be wrong here, because the delivered amount is what blocks the change. The subtraction is deliver_over minus price, so inside this branch the result is never negative.

With a price of 250 and a deliver_over of 300, the present lines return the constant with no amount set by the call; the new lines return the same constant carrying 50. With both at 300, the comparison still takes this branch and the amount is 0. That zero does not mean the price is acceptable: an accepted price has to be above the delivered amount, so I spell this out in the method comment. The constant is shared, so the amount has to be read before another call replaces it, and the class comment should cover this case too.

ChangeDemand compares the result with this constant by identity, and that keeps working since the returned object is the same. A caller that reads money in this case will now find the shortfall; it is still worth checking that ChangeDemandActivity does not present it as a payment. A test should pin the 250 against 300 case, the equal case with 0, and two rejections in a row, where the second amount replaces the first.

@@ -2,8 +2,9 @@
  * Works out how much money moves when a price changes: after a bid wins, when a demand is
  * published again, and when party A changes the demand. Each method compares the new price with a
  * base price and returns a shared enum constant. For an increase or refund it first stores the
- * difference on that constant with setMoney, so the amount must be read from the returned constant
- * before the next call replaces it.
+ * difference on that constant with setMoney. When a changed demand price does not exceed what
+ * party B has delivered, changeDemand stores how far it falls short of the delivered amount. The
+ * amount must be read from the returned constant before the next call replaces it.
  */
 package com.ralrivio.parallelwitkey.utils.order;
 
@@ -60,13 +61,17 @@
 
     /**
      * 当甲方申请变更需求的时候 判断应付款金额
+     * 修改的金额小于等于乙方已交付金额时, 返回的常量带有差额 (已交付金额 - 修改的金额)
+     * 两者相等时差额为 0, 仍然返回 CHANGE_DEMAND_LESS_THAN_DELIVER
      */
 
     public static ChangeDemandCalc changeDemand(ChangeDemand changeDemand) {
         //甲方修改的金额小于等于乙方已交付金额
         if (changeDemand.getPrice() <= changeDemand.getDeliver_over()) {
             // This check runs before oldPrice is looked at: a new price of 250 against a
-            // deliver_over of 300 returns this constant, and no money is set on it.
+            // deliver_over of 300 returns this constant with money 50. The money is the
+            // shortfall against the delivered amount, not a sum to pay or refund.
+            ChangeDemandCalc.CHANGE_DEMAND_LESS_THAN_DELIVER.setMoney(Arith.sub(changeDemand.getDeliver_over(), changeDemand.getPrice()));
             return ChangeDemandCalc.CHANGE_DEMAND_LESS_THAN_DELIVER;
         } else {
             if (changeDemand.getPrice() > changeDemand.getOldPrice()) {
